The kit and magic-book tests each check only one arrangement, which leaves gaps. The kit test always puts the stick before the wool, so a kit writer that listed items in a fixed order of its own, rather than by slot, would still pass. The book test always types two pages. Nothing checks that a single page survives the closing message or that it alone sets the scan price. I want coverage for both cases: kit entries following slot order when the items are swapped, and a one-page book being stored and used for pricing.

The kit test places a stick of 16 in slot 0 and three wool with meta 2 in slot 5. It clicks the name field, types "starter", confirms and presses Escape. It then expects kit.yml to list minecraft_stick:0 16 before minecraft_wool:2 3, and kits.yml to list the same entries with the numbers from Item.func_150891_b. The comment there says wool is "listed after slot 0's stick", so slot order is the intended rule. One arrangement cannot tell that rule apart from other orderings that happen to agree with it. The writer could emit items in the order they are stored, or sort them by some fixed key. A test with the two stacks swapped pins it down.

For the kit I add a second test that runs the same steps. It puts wool (3, meta 2) in slot 0 and the stick (16, meta 0) in slot 5, and names the kit "swapped". With slot order as the rule, kit.yml must read "kit:", "   swapped:", "    items:", "    - minecraft_wool:2 3", "    - minecraft_stick:0 16". kits.yml must have the same shape with Item.func_150891_b(wool) and Item.func_150891_b(stick) in place of the names. A writer that ordered by item would give the stick first in one of the two tests, so the pair together fixes the rule. I keep the exact indentation from the existing expectation, three spaces before the kit name and four before items, because the comment stresses that it must match. I also keep the Escape press the first test relies on, so the files are read in the same state.

The name field is focused by the click at half the width minus 45 and half the height minus 95. I reuse that click as it stands rather than guessing another route to the field. The existing comment on the click mentions only the empty-name test. I extend it to say that the swapped test reuses the same click.

For the book, the present test builds a stack of ItemMagicBook with a display compound named "Notes" and puts it in the first hotbar slot. It opens the book with func_77957_a, types "5 mBx", uses Backspace, clicks button 1 for a second page and types "two". It then swaps in a fresh held copy and presses Escape. It checks that the display tag is untouched, that the held copy has two string pages "5 mB" and "two", and that scanning a diamond with that book writes a cost of 5000 to scripts/Scanner.zs.

A one-page book is the most common real case, and nothing covers it. If page handling only committed the current page when turning to another, a single-page book would lose its only page. The new test opens the same kind of renamed book, types "7 mB", swaps in the held copy and presses Escape. It expects exactly one page, "7 mB", and the display compound still equal to the one that went in. Then it puts a diamond in slot 0 and the held book in slot 1 of the recipe block opened with openRecipe(20), confirms, and expects the single line "mods.ic2classic.Scanner.addRecipe(<minecraft:diamond>, 7000);". That follows from the rule the existing comment states, 5 mB giving 5 × 1000 = 5000. By the same rule 7 mB gives 7000. A different number from the two-page test also shows the cost really comes from this book's page and not from anything left over.

The book setup takes six lines: create the stack, set the name, attach the tag compound, store the display tag, place the stack and open it. Repeating that in a second test invites drift between the two. I move it into a private helper, openRenamedBook, which takes the display compound the caller keeps for the later equality check and returns the opened stack. Taking the compound as a parameter keeps the assertion unchanged, because the caller still holds the same object and compares it against book.func_77978_p().func_74775_l("display"). The existing test calls the helper and otherwise keeps every step and check as it is. Its comment about the anvil rename moves onto the helper, where it still describes what the helper builds.

I deliberately leave out a case for typing a kit name without the click. In a container screen, untargeted keystrokes can act as shortcuts. A name like "starter" could close the screen before confirm runs, and a test built on that would measure the wrong thing. The empty-name test already covers the no-click path without typing.

Everything the new tests call is already used in this file in the same way: open, put, stack, type, confirm, screen().playerType, lines, openRecipe, Item.func_150891_b, the NBT accessors and the hotbar array. No new imports are needed. The class header comment describes what the file exercises, so I extend it to mention the swapped kit and the single-page book. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives the kit block and the magic book through HostPlay the way a player would, then checks the
  * files they leave behind. The kit test names a kit and expects two YAML files, one keyed by item
  * names and one by item numbers. The book test types two pages and hands them to a server-side
- * copy of the book on Escape. That copy then prices a scan in the matter block.
+ * copy of the book on Escape. That copy then prices a scan in the matter block. A second kit with
+ * its stacks swapped pins the entries to slot order, and a book with a single page checks that
+ * the one page is kept and alone sets the price.
  */
 package su.norlerio.recipemaker;
 
@@ -33,7 +35,8 @@
 		put(0, stack(stick, 16, 0));
 		put(5, stack(wool, 3, 2));
 		// The name typed next reaches the files only after this click. kitWithNoNameWritesNothing
-		// skips both the click and the name and gets no file.
+		// skips both the click and the name and gets no file. kitListsItemsInSlotOrder uses the same
+		// click.
 		screen.playerClick(screen.field_146294_l / 2 - 45, screen.field_146295_m / 2 - 95);
 		type("starter");
 		confirm();
@@ -50,6 +53,21 @@
 	}
 
 	@Test
+	public void kitListsItemsInSlotOrder() throws Exception
+	{
+		GuiScreen screen = open(KitBlock.instance, 0);
+		put(0, stack(wool, 3, 2));
+		put(5, stack(stick, 16, 0));
+		screen.playerClick(screen.field_146294_l / 2 - 45, screen.field_146295_m / 2 - 95);
+		type("swapped");
+		confirm();
+		screen().playerType((char) 0, Keyboard.KEY_ESCAPE);
+		// With the stacks swapped the wool in slot 0 now comes first, in both files.
+		assertEquals(asList("kit:", "   swapped:", "    items:", "    - minecraft_wool:2 3", "    - minecraft_stick:0 16"), lines("kit.yml"));
+		assertEquals(asList("kit:", "   swapped:", "    items:", "    - " + Item.func_150891_b(wool) + ":2 3", "    - " + Item.func_150891_b(stick) + ":0 16"), lines("kits.yml"));
+	}
+
+	@Test
 	public void kitWithNoNameWritesNothing() throws Exception
 	{
 		open(KitBlock.instance, 0);
@@ -61,14 +79,8 @@
 	@Test
 	public void bookKeepsTwoTypedPagesAndGivesTheMatterCost() throws Exception
 	{
-		// A book renamed in an anvil: a display tag and no pages yet.
-		ItemStack book = new ItemStack(ItemMagicBook.instance);
 		NBTTagCompound display = new NBTTagCompound();
-		display.func_74778_a("Name", "Notes");
-		book.func_77982_d(new NBTTagCompound());
-		book.func_77978_p().func_74782_a("display", display);
-		player.field_71071_by.field_70462_a[0] = book;
-		book.func_77957_a(world, player);
+		ItemStack book = openRenamedBook(display);
 		type("5 mBx");
 		// Backspace removes the trailing x, so the first page is expected to read 5 mB.
 		screen().playerType((char) 0, Keyboard.KEY_BACK);
@@ -93,4 +105,40 @@
 		// getCost returns for 5 mB in RecipeRulesTest.
 		assertEquals(asList("mods.ic2classic.Scanner.addRecipe(<minecraft:diamond>, 5000);"), lines("scripts/Scanner.zs"));
 	}
+
+	@Test
+	public void bookWithOnePageKeepsItAndGivesTheMatterCost() throws Exception
+	{
+		NBTTagCompound display = new NBTTagCompound();
+		ItemStack book = openRenamedBook(display);
+		type("7 mB");
+		// No second page: Escape alone has to carry the only page to the server's copy.
+		ItemStack held = new ItemStack(ItemMagicBook.instance);
+		player.field_71071_by.field_70462_a[0] = held;
+		screen().playerType((char) 0, Keyboard.KEY_ESCAPE);
+
+		assertEquals(display, book.func_77978_p().func_74775_l("display"));
+		NBTTagList pages = held.func_77978_p().func_150295_c("pages", 8);
+		assertEquals(1, pages.func_74745_c());
+		assertEquals("7 mB", pages.func_150307_f(0));
+
+		openRecipe(20);
+		put(0, stack(diamond, 1, 0));
+		put(1, held);
+		confirm();
+		// 7 mB is 7 × 1000 = 7000 by the same rule as the two-page book's 5 mB.
+		assertEquals(asList("mods.ic2classic.Scanner.addRecipe(<minecraft:diamond>, 7000);"), lines("scripts/Scanner.zs"));
+	}
+
+	/** A book renamed in an anvil: the given display tag and no pages yet, held in slot 0 and opened. */
+	private ItemStack openRenamedBook(NBTTagCompound display)
+	{
+		ItemStack book = new ItemStack(ItemMagicBook.instance);
+		display.func_74778_a("Name", "Notes");
+		book.func_77982_d(new NBTTagCompound());
+		book.func_77978_p().func_74782_a("display", display);
+		player.field_71071_by.field_70462_a[0] = book;
+		book.func_77957_a(world, player);
+		return book;
+	}
 }
